When a show call ends with no ad, the banner container is left as it was. This happens when the SDK returns nothing and the official banner type is disabled, or when both types are disabled. Callers are left with an empty area, or a stale ad at banner or MREC height, and cannot tell this happened. Callers should be able to opt in to the container collapsing when no ad is shown and reappearing when one is. Today's behaviour should stay the default.

There are two ways a show call can end with nothing placed. One is that `show` skips the loader because `BANNER_MOPUB_TYPE` is not enabled. The other is that `onAdLoaded` gets a null view. Both go to `showOfficialBanner`, which returns at once when `BANNER_OFFICIAL_TYPE` is not in `mAdTypes`. So that early return is the single point where "no ad at all" is decided. Today it only leaves the container untouched, as its comment says. For an MREC the container has already been given `setBannerAdSize(2)`, so the empty space is tall.

Some callers pass arbitrary type lists to `setAdTypes`, for example a debug fragment that enables three types. Once the official type is left out, an empty slot is a normal result and not a mistake. The class owns the container while it fills it, so it is the natural place to collapse it. A caller cannot do this reliably from outside, because the SDK path is asynchronous and nothing reports back. I add an opt-in flag with a setter next to `setAdTypes`. I do not add a general result callback. Collapsing is the one thing every such caller would do with that information, and a flag keeps the four existing call sites untouched.

The flag defaults to false. When it is false, no code path touches visibility, so a caller that hides the container for its own reasons is not overridden. When it is true, the early return in `showOfficialBanner` sets the container to `View.GONE`. `addToContainer` sets it back to `View.VISIBLE` after adding a view. Both the SDK view and the official banner go through `addToContainer`, so either kind of ad brings the container back after an earlier empty round. I keep the current children when collapsing. The existing comment promises that, and the children are hidden anyway. I reword that comment so it mentions the collapse. The guard in `onAdLoaded` for a destroyed or finishing activity still returns before any of this, so a late callback never changes visibility.

Here is an example. After `setAdTypes(new String[]{"BANNER_MOPUB_TYPE"})`, a call with `HEIGHT_250` where the SDK hands back a null view currently leaves the container at MREC size, with whatever it held before. With `setCollapseWhenEmpty(true)` the container becomes GONE instead. A later `show` that gets a real view adds it and makes the container VISIBLE. Another example is `setAdTypes(new String[]{})` with the flag set. It never calls the loader, reaches the early return directly and collapses. Without the flag it behaves exactly as now.

A test should pin down three things. The flag off leaves visibility unchanged in every path. The flag on gives GONE when both types are disabled, and also when the SDK yields null and the official type is off. A following successful show restores VISIBLE, whether the ad comes from the SDK path or the official path.

@@ -31,6 +31,10 @@
      * duplicates do not matter.
      */
     private List<String> mAdTypes = Arrays.asList("BANNER_MOPUB_TYPE", "BANNER_OFFICIAL_TYPE");
+    /**
+     * Off by default, in which case the container's visibility is never touched.
+     */
+    private boolean mCollapseWhenEmpty;
 
     public AdBannerCompat(Activity activity) {
         mActivity = activity;
@@ -40,6 +44,14 @@
         // Arrays.asList wraps the given array without copying it, so later writes to that array
         // change which types are enabled.
         mAdTypes = Arrays.asList(adTypes);
+    }
+
+    /**
+     * When enabled, the container is set to GONE whenever a show call ends without any ad (the SDK
+     * has none and the official type is disabled), and set back to VISIBLE when an ad is added.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        mCollapseWhenEmpty = collapse;
     }
 
     /**
@@ -100,8 +112,14 @@
     }
 
     private void showOfficialBanner(BannerAdContainer container, boolean mrec, String placement) {
-        // With the official type disabled, the container keeps its current children.
-        if (!mAdTypes.contains("BANNER_OFFICIAL_TYPE")) return;
+        // With the official type disabled no ad is shown: the container keeps its current
+        // children, and is collapsed if setCollapseWhenEmpty(true) was called.
+        if (!mAdTypes.contains("BANNER_OFFICIAL_TYPE")) {
+            if (mCollapseWhenEmpty) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
         AdBanner banner = new AdBanner(mActivity);
         // The banner is added to the container before showOfficialBanner is called on it.
         addToContainer(container, banner);
@@ -120,5 +138,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         container.addView(view, params);
+        // An earlier show may have collapsed the container; an ad is in it now, so show it again.
+        if (mCollapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 }
